When the lottery prizes page fails to load, nothing is logged. The WebView shows its error page, the spinner stops, and logcat does not say which URL failed or why. The tracker failure log also drops its exception. Both should leave enough to diagnose the problem.

Today buildLayout starts the refresh spinner, installs a WebViewClient that only overrides onPageFinished, and loads LOTTERY_PRIZES_URL with "?l=" and StadiaCacheMain.LANGUAGE appended. If the server is unreachable or the host lookup fails, onPageFinished still clears the spinner. Nothing is written to the log, so a blank or error page cannot be tied to a URL, error code or language. The tracker catch block logs the fixed text "Invalid tracker" but not the exception. A failed cast of the activity to StadiaHome and a null tracker then look the same.

I want to override onReceivedError on the existing anonymous client and log the failing URL, error code and description under the "ClubAppLog" tag the file already uses. I choose the four-argument form instead of the WebResourceRequest one. It needs no new imports and no API-level guard. On newer platforms the default request-based callback forwards main-frame failures to it. I call super and leave the spinner handling in onPageFinished as it is, so behaviour does not change. I also build the URL once into a local, log it at debug level, and pass the same string to loadUrl. That way the logged URL is exactly the one requested.

buildLayout also silently does nothing when wvPrizeList is null. A warning in that branch makes a missing binding visible. It matters because onRefresh calls buildLayout again on every swipe. In the catch block I keep the message text and pass e as the throwable, so the stack trace shows the real cause.

For example, with LANGUAGE "en" the request is the server base followed by "/pages/lottery/prizes?l=en". Today, with the device offline, the spinner stops and logcat shows nothing. Afterwards there is one debug line naming that URL, then an error line with the same URL, the negative WebViewClient error code and the platform's description. A test should check that the loaded URL is unchanged and that the spinner still stops after an error.

@@ -62,7 +62,7 @@
             trackerMain.setScreenName("Lottery Prizes");
             trackerMain.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
-            Log.e("ClubAppLog", "Invalid tracker");
+            Log.e("ClubAppLog", "Invalid tracker", e);
         }
 
         swipeLayout.setOnRefreshListener(this);
@@ -84,8 +84,19 @@
                     super.onPageFinished(view, url);
                     if (swipeLayout != null && swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("ClubAppLog", "Lottery prizes page failed to load: " + failingUrl
+                            + " (error " + errorCode + ": " + description + ")");
+                }
             });
-            wvPrizeList.loadUrl(LOTTERY_PRIZES_URL + "?l=" + StadiaCacheMain.LANGUAGE);
+            String prizesUrl = LOTTERY_PRIZES_URL + "?l=" + StadiaCacheMain.LANGUAGE;
+            Log.d("ClubAppLog", "Loading lottery prizes page: " + prizesUrl);
+            wvPrizeList.loadUrl(prizesUrl);
+        } else {
+            Log.w("ClubAppLog", "Lottery prizes WebView not bound, page not loaded");
         }
     }
 
